An offset created with the shorter constructor is unfinished: it has no end date, and its co2, price and average speed sit at 0 until someone sets each of them separately. Nothing on the model says whether an offset is ready to go into a request body. An unfinished one therefore goes out with a null date and zero emissions, and nobody notices. The model should be able to say which of the values the request body needs are still missing, and whether it is complete. It should also accept the end-of-trip values together in one step.

Offset is a plain Realm record with two ways of being built. The long constructor sets every field except the two ignition-time strings. The short one sets only userId, distance, dateStart, vin, protocolNumber, calculationMode, mobileOS, appVersion, duration and consumption. Its own comment says co2, price and avgSpeed stay at 0 and dateEnd stays null until the caller sets them. The class offers no way to tell afterwards whether that happened. A 0 in co2 looks the same whether it was measured or never assigned, and a null dateEnd is simply passed through by getDateEnd.

This matters because of who reads these values. OffsetRequestBody copies every getter except the ignition ones into the outgoing body, including getDateEnd into date and getCo2 into co2. An offset that never received its end-of-trip values would be serialized with a null date and zero emissions. The body-building code would not complain, because nothing in the model distinguishes "finished" from "half-built". The knowledge of which fields are mandatory lives nowhere but in the constructor comment.

The natural home for that knowledge is the model itself. It already owns the Attributes interface, which lists the Java field names used in Realm queries. I want the model to report which of those names are missing, as a list of Attributes constants in declaration order. It should also offer a boolean shortcut that is true when the list is empty. Returning the existing constant strings means a caller can log them, or compare them against a query field, without a second vocabulary. I wrap the list with Collections.unmodifiableList so nobody mutates the report and mistakes it for state. That needs java.util imports, which the file does not have yet.

The hard part is deciding what "missing" means for numbers. Text is easy. Null, empty or whitespace-only counts as missing for dateStart, dateEnd, vin, protocolNumber, calculationMode, mobileOS and appVersion. For userId, 0 is the Java default and the manager assigns mUser.id. A real user id is probably positive, so 0 or below counts as unset. For co2, price and avgSpeed a flat "zero means missing" rule would be wrong, because an offset for a trip that covered no distance legitimately has no emissions, no price and no speed.

So I tie those three to the values the short constructor does set. If distance is positive, the trip moved, and a co2 or price of exactly 0 can only mean the value was never filled in. avgSpeed additionally needs a positive duration, since a speed over no time is meaningless. Distance and consumption are set by both constructors and have no sensible "unset" marker. For them, and for the other doubles, I treat NaN as missing, since NaN can never be serialized into a meaningful request. duration is a long and gets no check; a value of 0 is a valid reading for an idle session.

I considered an alternative that the code itself half-suggests: add boolean flags or nullable boxed fields to record whether co2 and the others were assigned. That would change the Realm schema and the stored format, which existing databases rely on. It would also need a migration. Deriving completeness from the values already stored keeps the schema untouched. Adding only methods to a RealmObject subclass does not add columns.

For filling in the values, the short constructor's comment already tells callers to set dateEnd, co2, price and avgSpeed afterwards. Those are exactly the four values a trip knows only when it ends. One method taking all four makes the intended pairing explicit and keeps callers from forgetting one. It goes through the existing setters and deliberately leaves dateStart alone. The setDateStart comment warns that Realm rejects changing the primary key of a managed object, and the new method must not break that: it should stay usable on a managed instance inside a write transaction. It does not validate its arguments, because the completeness report is where the judgement lives. A caller can finish and then ask.

Take an offset from the short constructor with userId 7, distance 12.5, duration 900, a dateStart, and non-empty vin, protocolNumber, calculationMode, mobileOS and appVersion. Today getDateEnd returns null, getCo2, getPrice and getAvgSpeed return 0, and the request body would carry those. With the new report the list is dateEnd, co2, price, avgSpeed, in that order, and the boolean is false. After finishing with an end date, co2 2.1, price 0.3 and avgSpeed 50, the list is empty and the boolean is true.

Now take the same offset with distance 0 and duration 0, an engine that ran without moving. The report contains only dateEnd, because co2, price and avgSpeed of 0 are plausible there. After setDateEnd alone it is complete, even though co2 is still 0. That is the behaviour I want: it does not force callers to invent emissions for a stationary session.

The ignition-time strings are not read by the request body. The header comment already says so, so they are never reported. I add a short comment above those two fields saying they are optional, so nobody later adds them to the required set by analogy with the others. The comment on dateEnd gains a sentence that an empty end date marks the offset unfinished.

Several comments become incomplete or misleading and need updating. The header should mention that the model can now be finished in one call and report what it lacks. The short constructor's comment should say which attributes are reported until the values arrive, and under which conditions for the numeric ones. The Attributes comment currently describes the constants only as Realm query names; they now double as the vocabulary of the missing-values report. That also raises the stakes of its existing warning about renaming a field without updating its constant.

Nothing existing changes behaviour. Both constructors, all getters and setters, the serialized names and the primary key stay as they are. The manager builds offsets with the long constructor and uses setIgnitionTime and setUserId. The request body reads getters. The DB helper test uses setDateStart and setCo2. All of these compile and return what they return today. The new report methods are additive and read through the getters, so they behave the same on managed and unmanaged instances.

Helpers are needed for "blank text" and for "NaN or, when required, zero". I make them private static so they add no API surface and no Realm field. Keeping the conditions in two tiny helpers makes the report read as one line per attribute, in the same order as Attributes. That order is what the returned list promises.

A test should pin down the cases above. An offset from the short constructor with positive distance and duration reports exactly dateEnd, co2, price, avgSpeed, in that order. After finishing, it reports nothing. With distance 0 it reports only dateEnd. Positive distance with zero duration omits avgSpeed but keeps co2 and price. A NaN consumption is reported. A userId of 0 is reported. An offset from the long constructor with real values is complete. The test should also check that finishing never touches dateStart and that the returned list rejects modification.

@@ -3,8 +3,11 @@
  * strings, distance, CO2, price, average speed, duration, consumption, the vehicle's VIN and OBD
  * protocol, the calculation mode, the app's OS and version, and two ignition-time strings. The two
  * constructors fill different subsets of fields, and the setters adjust single values afterwards.
- * Attributes supplies the Java field names used when querying Realm by field. OffsetRequestBody
- * reads every getter except the two ignition-time ones to build its request body.
+ * An offset built with the shorter constructor stays unfinished until its end-of-trip values arrive;
+ * finish fills them in one call, and getMissingAttributes and isComplete tell whether every value
+ * the request body sends is present. Attributes supplies the Java field names used when querying
+ * Realm by field and when reporting missing values. OffsetRequestBody reads every getter except the
+ * two ignition-time ones to build its request body.
  */
 package com.jalranex.data.model;
 
@@ -12,6 +15,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Offset extends RealmObject {
 
@@ -25,7 +32,8 @@
     private String dateStart;
 
     /**
-     * The JSON key "date" fills the end date; there is no field named date.
+     * The JSON key "date" fills the end date; there is no field named date. A null or empty end date
+     * marks the offset as unfinished.
      */
     @SerializedName("date")
     private String dateEnd;
@@ -48,6 +56,10 @@
     private long duration;
     private double consumption;
 
+    /**
+     * Both ignition-time strings are optional: the request body does not carry them, so they are
+     * never reported as missing.
+     */
     @SerializedName("parent_ignition_time")
     private String parentIgnitionTime;
 
@@ -84,7 +96,9 @@
 
     /**
      * Leaves co2, price and avgSpeed at 0, and leaves dateEnd, ignitionTime and parentIgnitionTime
-     * null; callers that need those values must set them afterwards.
+     * null; callers that need those values must set them afterwards, one by one or through finish.
+     * Until then getMissingAttributes reports dateEnd, reports co2 and price whenever distance is
+     * positive, and reports avgSpeed whenever distance and duration are both positive.
      */
     public Offset(int userId, double distance, String dateStart, String vin, String protocolNumber, String calculationMode, String mobileOS, String appVersion, long duration, double consumption) {
         this.userId = userId;
@@ -99,6 +113,82 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Fills the end-of-trip values that the shorter constructor leaves unset. The start date is the
+     * primary key and is left untouched, so this also works on managed instances inside a write
+     * transaction. The values are stored as given; getMissingAttributes judges them afterwards.
+     */
+    public void finish(String dateEnd, double co2, double price, double avgSpeed) {
+        setDateEnd(dateEnd);
+        setCo2(co2);
+        setPrice(price);
+        setAvgSpeed(avgSpeed);
+    }
+
+    /**
+     * Returns the Attributes names of the values the request body needs but this offset does not
+     * hold yet, in the order they are declared in Attributes; an empty list means the offset is
+     * complete. The list cannot be modified.
+     * Text values count as missing when null, empty or only whitespace, and userId when it is 0 or
+     * below. Zero is a legitimate co2, price or avgSpeed for a trip that did not move, so those count
+     * as missing only while distance is positive (and, for avgSpeed, duration as well), because a
+     * zero then means the value was never set. NaN in any numeric value counts as missing.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        boolean moved = getDistance() > 0;
+        boolean timed = moved && getDuration() > 0;
+
+        if (isBlank(getDateStart())) {
+            missing.add(Attributes.DATE_START);
+        }
+        if (isBlank(getDateEnd())) {
+            missing.add(Attributes.DATE_END);
+        }
+        if (getUserId() <= 0) {
+            missing.add(Attributes.USER_ID);
+        }
+        if (isUnset(getCo2(), moved)) {
+            missing.add(Attributes.CO2);
+        }
+        if (isUnset(getPrice(), moved)) {
+            missing.add(Attributes.PRICE);
+        }
+        if (isUnset(getDistance(), false)) {
+            missing.add(Attributes.DISTANCE);
+        }
+        if (isBlank(getVin())) {
+            missing.add(Attributes.VIN);
+        }
+        if (isBlank(getProtocolNumber())) {
+            missing.add(Attributes.PROTOCOL_NUMBER);
+        }
+        if (isBlank(getCalculationMode())) {
+            missing.add(Attributes.CALCULATION_METHOD);
+        }
+        if (isBlank(getMobileOS())) {
+            missing.add(Attributes.MOBILE_OS);
+        }
+        if (isBlank(getAppVersion())) {
+            missing.add(Attributes.APP_VERSION);
+        }
+        if (isUnset(getAvgSpeed(), timed)) {
+            missing.add(Attributes.AVG_SPEED);
+        }
+        if (isUnset(getConsumption(), false)) {
+            missing.add(Attributes.CONSUMPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAttributes reports nothing, that is when every value the request body
+     * sends is present.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
     public String getDateStart() {
         return dateStart;
     }
@@ -231,10 +321,21 @@
         this.parentIgnitionTime = parentIgnitionTime;
     }
 
-    /**
-     * These are Java field names, not JSON keys, for use in Realm queries such as equalTo.
-     * CALCULATION_METHOD maps to the calculationMode field. Renaming a field requires updating its
-     * constant here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN is always unset; zero is unset only when the caller knows a real value must be non-zero.
+     */
+    private static boolean isUnset(double value, boolean zeroMeansUnset) {
+        return Double.isNaN(value) || (zeroMeansUnset && value == 0);
+    }
+
+    /**
+     * These are Java field names, not JSON keys, for use in Realm queries such as equalTo, and they
+     * are the names getMissingAttributes reports. CALCULATION_METHOD maps to the calculationMode
+     * field. Renaming a field requires updating its constant here.
      */
     public interface Attributes {
         String DATE_START = "dateStart";
